If the launch activity is recreated while the permission prompt is still on screen, for example after a rotation or another configuration change, it asks for the permissions a second time. The platform answers that overlapping request straight away with empty results. This starts the config check once, and the user's real answer later starts it again on the same updater. The config check should start exactly once per activity instance, however many times the activity is recreated while the prompt is waiting. Denied or interrupted requests must still proceed to the config check as they do today.

Today onCreate builds a GameUpdater, then decides how to reach checkConfig. On API 23 and above it looks at WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. If either is missing, it calls requestPermissions(perms, 111) and leaves the start to onRequestPermissionsResult. Otherwise it starts checkConfig on a new thread itself. The case for code 111 starts checkConfig unconditionally, so a denial still proceeds. The comment in the else branch claims that exactly one of the three start points fires per launch.

That claim does not hold once the activity goes through a configuration change while the prompt is showing. The `initialized` guard does nothing here. It is an instance field, so the recreated activity sees it as false and builds a fresh GameUpdater. Nothing tells the new instance that a request is already outstanding. The permissions are still missing, so it calls requestPermissions again.

The framework still tracks the first request across the recreation. As far as I know the platform behaviour, a second request while one is in progress is refused. That refused call is reported back at once through onRequestPermissionsResult with the same request code and empty arrays. The result handler here treats any 111 as "go", so it starts checkConfig for that empty answer. When the user then taps allow or deny on the dialog that is still up, the real answer arrives at the same instance. A second thread then runs checkConfig on the same launcher.

Here is one concrete run under the present lines. Instance A requests and the dialog appears. The user rotates. Instance B builds a new launcher and calls requestPermissions(perms, 111) again. The handler immediately receives (111, [], []) and starts thread one. The user then grants, so (111, PERMISSIONS, {0, 0, 0}) arrives and starts thread two. Two concurrent checkConfig runs on one GameUpdater is exactly what the comments try to rule out. Whatever that method does with config and activity transitions, doing it twice in parallel is unlikely to be harmless.

The fix has to remember, across recreation, that a request was issued and has not been answered. The activity's saved instance state is the natural carrier, since the framework's own record of the pending request also survives only through it. I want a boolean that becomes true right before requestPermissions and false when code 111 comes back. It is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. When the restored value is true and the permissions are still missing, onCreate simply does not ask again. It waits for the outstanding answer, which the platform delivers to the new instance.

With that in place the same run becomes different. A sets the flag and requests. The rotation saves true. B restores true, sees the permissions still missing, and skips the request. No empty answer is produced. The user grants, (111, PERMISSIONS, {0, 0, 0}) arrives at B, the flag is cleared, and checkConfig starts once on B's launcher.

I considered treating empty grantResults as a cancellation and starting nothing. That is the approach the platform documentation hints at. Here it would be wrong on its own terms. An empty answer can also come from a genuinely interrupted request that will never be repeated, and ignoring it would leave the user stuck on the launch screen. The existing contract is that whatever comes back, the check proceeds, and the test exercises a full denial with {-1, -1, -1}. So I keep proceeding on every answer and remove the cause of the spurious one instead.

One more gap remains even with the flag. The permissions could become granted before the recreated activity receives the answer, for instance if the user allows and a configuration change lands before delivery. Then B takes the granted branch and starts checkConfig itself, and the late answer would start it again. To close that, I route all three start points through one private helper. The helper starts the thread only if this instance has not started it already and records that it did. A repeated 111 on the same instance then starts nothing more.

That per-instance flag is deliberately not saved in the bundle. A recreated instance owns a brand-new GameUpdater that has never run. Carrying "started" across recreation would mean the new launcher never runs, while the old thread keeps working against a destroyed activity. That is a different problem from the double start inside one instance, and it is not what this change is about.

The order inside onCreate matters. The restore has to happen before the permission branch reads the flag. I put it right after the GameUpdater is created and before `perms` is assigned. The flag must also be set before requestPermissions rather than after. The framework may call back synchronously with an empty answer when it refuses a request, and setting the flag afterwards would leave it stuck at true. In the result handler I clear the pending flag first and then call the helper, so the saved state is already correct if the activity is recreated again later.

onSaveInstanceState is public here although the base declares it protected. Widening is allowed and matches the public lifecycle overrides elsewhere in the class. It calls super first so the framework can write its own pending-request state next to mine.

Several comments become false and need correcting. The header needs a mention that a recreated activity waits on an outstanding request instead of asking again. The `launcher` field comment should say the start goes through the helper. The else-branch comment now has to say "per activity instance", not "per launch". The result handler's comment needs to say that empty results from an interrupted request also proceed, and that a repeated answer starts nothing.

For callers nothing visible changes in the ordinary path. A first launch still requests the same three entries with code 111. PERMISSIONS is untouched. A single call of onRequestPermissionsResult(111, PERMISSIONS, {-1, -1, -1}) after onCreate still starts checkConfig once, because onCreate only issued the request. Other request codes still start nothing. Back handling is untouched. The only behavioural differences are the skipped re-request on recreation and the refusal to start a second thread on one instance.

A test should pin both cases. It should create the activity, save its state, and recreate it from that bundle while the permissions are still denied. It should then verify that no second requestPermissions call is made, and that one 111 result starts exactly one checkConfig. It should also deliver two 111 results to one instance and assert a single start, and confirm that an empty-array result still starts the check when no earlier start happened.

@@ -2,8 +2,10 @@
  * Shows the launch screen, tells the SDK the launcher was created, sets the region code and builds
  * a GameUpdater. Once permissions are settled, it starts that updater's checkConfig on a
  * background thread. On API 23 and above, a missing storage or phone-state permission first
- * triggers a request with code 111. The result callback then starts checkConfig whatever was
- * granted. Back presses ask for confirmation and end the process with System.exit.
+ * triggers a request with code 111, unless the activity is being recreated while an earlier
+ * request is still waiting for its answer; then it waits for that answer instead of asking again.
+ * The result callback then starts checkConfig whatever was granted, at most once per instance.
+ * Back presses ask for confirmation and end the process with System.exit.
  */
 package com.qualevel.game;
 
@@ -45,12 +47,31 @@
     };
 
     /**
-     * Created once in onCreate; each of the three checkConfig start points dereferences it, so it
-     * has to be assigned before any of them runs.
+     * Saved-state key recording that a request with code 111 was issued and its result has not
+     * arrived yet.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * Created once in onCreate; each of the three checkConfig start points goes through
+     * startConfigCheck, which dereferences it, so it has to be assigned before any of them runs.
      */
     public GameUpdater launcher;
 
     public boolean initialized = false;
+
+    /**
+     * True from the moment the permission request is issued until onRequestPermissionsResult sees
+     * code 111. It survives recreation through the saved instance state, so a recreated activity
+     * waits for the outstanding answer instead of asking a second time.
+     */
+    public boolean permissionRequestPending = false;
+
+    /**
+     * Set once this instance has started checkConfig, so a repeated result for code 111 cannot
+     * start a second run on the same GameUpdater.
+     */
+    public boolean configCheckStarted = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,21 +90,35 @@
             this.initialized = true;
         }
 
+        if (savedInstanceState != null) {
+            // A request issued by the destroyed instance is still tracked by the framework, and
+            // its answer is delivered to this instance.
+            this.permissionRequestPending =
+                    savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+
         String[] perms = PERMISSIONS;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A prompt is shown when WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE is missing.
             if (checkSelfPermission(perms[0]) != PackageManager.PERMISSION_GRANTED
                     || checkSelfPermission(perms[2]) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 111 is matched in onRequestPermissionsResult; all three entries are
-                // asked for even if some are already granted.
-                requestPermissions(perms, 111);
+                if (!this.permissionRequestPending) {
+                    // Request code 111 is matched in onRequestPermissionsResult; all three entries
+                    // are asked for even if some are already granted. The flag is set first
+                    // because a refused request may be answered before requestPermissions returns.
+                    this.permissionRequestPending = true;
+                    requestPermissions(perms, 111);
+                }
+                // Otherwise an earlier request is still unanswered. Asking again would be
+                // answered at once with empty results and start checkConfig a second time when
+                // the real answer arrives, so this instance just waits for that answer.
             }else{
                 // checkConfig runs off the main thread. Exactly one of the three start points
-                // fires per launch: here, the pre-23 branch, or the permission result.
-                new Thread(()-> this.launcher.checkConfig()).start();
+                // fires per activity instance: here, the pre-23 branch, or the permission result.
+                startConfigCheck();
             }
         } else {
-            new Thread(()-> this.launcher.checkConfig()).start();
+            startConfigCheck();
         }
     }
 
@@ -92,6 +127,23 @@
         super.onDestroy();
 
         Log.e(TAG, "onDestroy");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, this.permissionRequestPending);
+    }
+
+    /**
+     * Starts checkConfig on a background thread, at most once for this instance.
+     */
+    private void startConfigCheck() {
+        if (this.configCheckStarted) {
+            return;
+        }
+        this.configCheckStarted = true;
+        new Thread(()-> this.launcher.checkConfig()).start();
     }
 
     @Override
@@ -115,9 +167,11 @@
 
         switch (requestCode) {
             case 111:
-                // Starts checkConfig whatever grantResults hold, so a denial still proceeds to the
-                // config check.
-                new Thread(()-> this.launcher.checkConfig()).start();
+                this.permissionRequestPending = false;
+                // Starts checkConfig whatever grantResults hold, so a denial or an interrupted
+                // request with empty results still proceeds to the config check; a repeated
+                // answer on this instance starts nothing more.
+                startConfigCheck();
                 break;
             // Any other request code is ignored and starts nothing.
             default:
